A session whose JSON reaches the configured size limit is removed from the store without being sent, so the longest and busiest sessions are the ones we never receive. We lose everything about them, including duration, health figures and any fatal error, because of a long event history. An oversized session should still go out, giving up its oldest events and keeping the most recent ones, with the rest of the payload intact. Only a session that is too large even with a single event left should be discarded. Sessions already under the limit must be sent exactly as now.

Today the size check is all or nothing. sendSessionData builds the payload once with buildSessionJson, and the comment beside that call says what happens next: a null or oversized JSON makes the session be removed from the store without being sent. isWithinSizeLimit does the measuring, dividing the byte length by 1024 with integer division and requiring the result to be below sizeLimitKb. There is no middle ground between a complete payload and no payload.

That is a poor trade for this data. The Events list is the part of a session that most plausibly grows with use, so crossing the limit probably says more about how long someone used the app than about anything being wrong. Yet crossing it also costs us the small, valuable parts, including the fatalError that sendSessionData receives as an argument. I want the bulky part to shrink and the rest to survive.

I choose to shorten only Events. Navigation is the other obvious candidate, but the startup time is probably derived from its first entry, so cutting old navigation entries could change a figure and not merely shorten a history. The newest events are the ones to keep: they sit closest to a crash, and the session's end time probably comes from the last event, which stays in place. This relies on the stored list being in time order with the newest at the end, which should still be checked against the event store.

Raising sizeLimitKb would only move the cliff, and the value comes from the controller's config, so it is not this class's to override. Cutting the finished JSON string would produce something unparseable. Splitting a session into several posts would need the server's agreement. Rebuilding through buildSessionJson with a shorter list keeps the payload's shape, because the same code writes the same keys, and it leaves isWithinSizeLimit as the only judge of what fits.

The list is halved on each round. Dropping one event at a time would keep a few more, but each round serialises the whole session again, and ApxController also calls endSessionNow directly, where a long series of rebuilds would probably be felt. Halving needs few rounds, and the price is that up to about half of the events that might have fitted are given up. The halving works on a copy of the map and on new lists, because isSessionEmpty still reads the original data right after the size check, and its answer must not depend on trimming.

Take a limit of 100 with 300 events of 500 bytes each and 20480 bytes of everything else. That is 170480 bytes, which divides to 166, so the present check fails and the session is dropped. With trimming, the first round keeps the newest 150 events, the payload comes to 95480 bytes, which divides to 93, and the session passes. With 5 events the successive sizes are 2 and then 1, since integer halving rounds down.

The loop stops at one event and never reaches zero. An empty events array could make a session that really had activity look like a background one, which would be worse than losing it. If a single event is still too big, the last JSON remains over the limit and the session is discarded as before; a session that starts with one event or none never enters the loop, so the helper returns null, which the check already rejects. A null from the first buildSessionJson call means the build failed, not that it is large, so I skip trimming there and leave that case on its present path. The comment on sizeLimitKb and the class overview also need to describe the new behaviour.

A test should pin down four things: a session under the limit is posted with every event and built only once; an oversized one is posted with only its newest events, in their original order, and with navigation and system events complete; one whose single event exceeds the limit is removed and not posted; and the map passed in still holds its full Events list afterwards. A payload of exactly sizeLimitKb times 1024 bytes is worth including, since the strict comparison makes that the first size that gets trimmed.

@@ -3,7 +3,8 @@
  * thread pools, records a system event and a received-bytes sample, and on background saves the
  * session and schedules its upload. An upload starts with loadSessionData, which gathers stored
  * per-capability lists. buildSessionJson turns these into a payload with health figures, and
- * sendSessionData checks size and emptiness before posting. Earlier sessions go out through
+ * sendSessionData checks size and emptiness before posting; a session over the size limit first
+ * gives up its oldest events. Earlier sessions go out through
  * sendPendingSessions, which posts each ended session's incidents before the session itself;
  * handleCrash posts one crash and waits for the reply. A stored session is removed after a 200
  * reply unless it is the current session, and also whenever it is discarded. The baseBytes counter
@@ -60,8 +61,9 @@
     private long baseBytes = -1;
     private TrafficMonitor byteCounter;
     /**
-     * Read once from the controller's config; isWithinSizeLimit drops any session whose JSON
-     * reaches this many whole kilobytes.
+     * Read once from the controller's config; a session whose JSON reaches this many whole
+     * kilobytes is sent without its oldest events, and dropped only if that does not bring it
+     * under the limit.
      */
     private int sizeLimitKb;
     /**
@@ -444,6 +446,29 @@
         // Integer division rounds down: with a limit of 2, 2047 bytes gives 1 and passes, while
         // 2048 gives 2 and fails.
         return json != null && (json.getBytes().length / 1024) < sizeLimitKb;
+    }
+
+    /**
+     * Rebuilds the session JSON with only the newest half of the events, halving again until it is
+     * within the size limit or one event is left; 5 events become 2 and then 1. The result can
+     * still be over the limit, and is null when there were fewer than two events to begin with.
+     */
+    private String buildTrimmedSessionJson(Session sessionData, HashMap<String, ArrayList> data, String fatalError) {
+        // Only this copy gets the shorter list; the caller still needs the full data.
+        HashMap<String, ArrayList> trimmedData = new HashMap<>(data);
+        ArrayList<Pair<String, Integer>> events = data.get("Events");
+        String json = null;
+        // The last event is never dropped, so a session with activity is not reported as a
+        // background session.
+        while (events != null && events.size() > 1 && !isWithinSizeLimit(json)) {
+            int size = events.size();
+            events = new ArrayList<>(events.subList(size - size / 2, size));
+            trimmedData.put("Events", events);
+            DebugLog.info(TAG, "Session over size limit, keeping newest " + events.size() + " events");
+            json = buildSessionJson(sessionData, trimmedData, fatalError);
+        }
+
+        return json;
     }
 
     /**
@@ -567,8 +592,13 @@
 
     private void sendSessionData(Session sessionData, HashMap<String, ArrayList> data, String fatalError) {
         String url = "https://collector.example/v1/api/apps/" + ConfigKeys.key + "/sessions";
-        // A null or oversized JSON makes the session be removed from the store without being sent.
         String json = buildSessionJson(sessionData, data, fatalError);
+        // A null JSON means the build failed, so fewer events would not help.
+        if (json != null && !isWithinSizeLimit(json)) {
+            json = buildTrimmedSessionJson(sessionData, data, fatalError);
+        }
+        // A JSON that is null or still oversized makes the session be removed from the store
+        // without being sent.
         if (isWithinSizeLimit(json)) {
             // empty sessions are only discarded when either flag is set
             if (!sdk.isSecondaryProcess() && !sdk.isFeatureEnabled() || !isSessionEmpty(sessionData, data)) {
